When a refresh of the first-cashout maximum fails, observers get an Error even if valid amounts were fetched moments earlier. A failed refresh should keep publishing the last fetched amounts while they are at most 60 seconds old, so a brief outage doesn't blank the figure. Older or missing amounts should still give an Error.

At present, every Try.Failure from getRiskAssessedCashOutMax becomes a FirstCashOutMaxState.Error, which is then assigned to state.value. Nothing in that branch considers what was fetched before. The Try.Success branch stamps lastRefreshMillis and builds a Success, but that Success lives only in state, so the Loading set before the next fetch overwrites it. I want the failure branch to publish the earlier amounts again when they are recent enough.

The obvious shortcut is to reuse whatever Success state held before the fetch. I prefer a separate lastFetched field, set only in the Try.Success branch. Because refresh calls fetchFunnelStep first, state can probably also hold a Success that did not come from a fetch, and such a value should not stand in for fetched amounts. The age comes from lastRefreshMillis, which is already stamped in the same branch. The limit is a private value in the class, so the constructor keeps its signature and the code that builds OnboardingDataSourceImpl with three arguments still works.

Suppose a fetch succeeds at 10,000 ms and the next one fails at 40,000 ms. The present code publishes Error; the new code publishes the amounts from 10,000 ms, because their age is 30,000 ms. A failure at 70,000 ms still falls back, since the age is exactly 60,000 ms, while one at 70,001 ms publishes Error. With no earlier fetch, lastFetched is null and the result is Error as today. If the clock has moved backwards, the age is negative and the result is also Error, because the age of the amounts is then unknown.

The fallback must not update lastRefreshMillis. Otherwise, repeated failures would extend the life of old amounts and could delay the next fetch. The cost is that observers do not learn of a failure inside the window, which I accept for so short a limit. Tests should pin down both sides of the 60-second boundary, a failure with no earlier success, and two consecutive failures where only the second falls outside the window.

@@ -25,6 +25,13 @@
     private val state: MutableStateFlow<FirstCashOutMaxState?> = MutableStateFlow(null)
     private val lastRefreshMillis = AtomicLong(0)
 
+    /**
+     * The amounts from the last successful fetch, which a failed refresh may publish again.
+     */
+    @Volatile
+    private var lastFetched: FirstCashOutMaxState.Success? = null
+    private val fallbackMaxAgeMillis = 60.seconds.inWholeMilliseconds
+
     override suspend fun refresh() {
         val isUserOnboarded = repo.fetchFunnelStep(null)
         if (isUserOnboarded) {
@@ -49,7 +56,17 @@
         val newState = when (
             val firstCashOutMaxTry = configurableCashoutRepository.getRiskAssessedCashOutMax()
         ) {
-            is Try.Failure -> FirstCashOutMaxState.Error(firstCashOutMaxTry.exception)
+            is Try.Failure -> {
+                // Recent amounts outlive a failed fetch. lastRefreshMillis is left unchanged, so
+                // repeated failures cannot extend their life.
+                val fallback = lastFetched
+                val ageMillis = clockProvider.clock().millis() - lastRefreshMillis.get()
+                if (fallback != null && ageMillis in 0L..fallbackMaxAgeMillis) {
+                    fallback
+                } else {
+                    FirstCashOutMaxState.Error(firstCashOutMaxTry.exception)
+                }
+            }
             is Try.Success -> {
                 // Stamped only on success, so an Error never delays the next fetch; after a
                 // success at 10,000 ms, a call at 10,800 is skipped and one at 11,001 fetches.
@@ -57,7 +74,7 @@
                 FirstCashOutMaxState.Success(
                     firstCashOutMaxTry.value.firstCashoutAmountInCents,
                     firstCashOutMaxTry.value.payPeriodMaxInCents
-                )
+                ).also { lastFetched = it }
             }
         }
         state.value = newState
